The take-out order screen lists every loaded order, and the only way to find one is to scroll. With a customer or courier at the counter quoting an order number, that is slow on a long list.

Let staff type all or part of an order number above the list and see only the orders whose number contains it, narrowing as they type. With nothing typed, the list shows every loaded order as today. The typed text still applies after coming back from an order's detail. Tapping, row actions and automatic state updates must keep reaching the right order, including orders hidden at that moment.

Today the screen is a bare RecyclerView: onCreate hands orderRv straight to setContentView, and loadOrders fills it with whatever the query returns, asked for with "state" and 200. I read those as the ordering and a row limit, so a busy device can probably have up to 200 rows here. Nothing in between lets anyone narrow that list, so finding one order means scrolling through all of them.

The need is really about the order number. It is what a customer can read out, and it is already the key the automatic state handler matches on. So I want a text field above the list, with the rows limited to orders whose number contains the typed text. A contains match rather than an exact one matters, because people tend to quote the last few digits, and because the list should narrow while the text is still incomplete.

I considered passing the typed text to the query instead. Its first two arguments are null in the present call and may well be a selection with its values, but that would have to be checked, and it would mean a database read on every keystroke. Filtering the orders already in memory needs nothing new from the data layer. The cost is that the search covers only what was loaded, so an order beyond the 200 would not be found, just as it cannot be scrolled to today. The task asks for the loaded orders, so I accept that.

The delicate part is that the orders field has two meanings at the moment: it is everything that was loaded, and it is also what each row position refers to. Once rows can be hidden those two come apart. I keep orders as the rows on show, since the tap listener and the row-action handler both index into it by position, and add allOrders for the full result of the last load. Both lists hold the same order objects, so a state set through one is seen through the other.

Take loaded orders numbered 1001, 2001 and 2002. At present position 0 is always 1001 and all three rows show. With "200" typed, orders becomes 2001 and 2002, so a tap on position 0 puts 2001 in the args_order extra, which is the row the user touched. Had I hidden rows in the adapter only and left orders complete, that same tap would open 1001. With the field empty every order is copied across in its loaded order, so the three rows look as they do now.

The automatic handler needs real attention. It walks orders, sets the state on each match and redraws that row. Suppose "200" is typed and an event arrives for 1001: a walk over the shown rows alone would find nothing, and clearing the text would then bring 1001 back with its old state. So the state has to be set over allOrders, and the walk over orders only has to redraw matching rows. With nothing typed, the outcome for 1001 is the same as now: its state changes and row 0 is redrawn. Continuing past the first match is kept in both walks.

The row-action handler can stay as it is, because its position comes from a row and orders is still what the rows are built from. There is one gap I should be honest about: if the text changes between starting an action and its event arriving, the position could point at a different row. The hideLoading call there suggests that a loading indicator is up meanwhile and probably blocks typing, but that should be checked on a device. The event's position is all this handler goes by, so I only state in its comment what the position counts.

For the redisplay I split the loading method in two. Loading fetches and stores the full list, and a separate step builds orders, the adapter and the click listener from it. Typing runs only the second step, and returning from the detail runs both, which is why the typed text survives a reload. Rebuilding the adapter is how the screen already refreshes, so I follow that rather than assume how the adapter treats a list changed under it. I skip the rebuild when the trimmed text is unchanged, so a trailing space does not throw the list back to the top.

Layout has a small trap. An input field on a screen tends to take focus on opening and may bring up the keyboard over the orders. Making the surrounding container focusable in touch mode lets it take the first focus, so the field only becomes active when tapped. The list gets the remaining height through its weight. MainActivity opens the screen with a plain intent and OrderViewHolder casts its context to this activity, and neither is affected.

Tests should pin down that "200" leaves 2001 and 2002 and that clearing the text brings all three back in their loaded order. They should also cover a tap under a filter opening the touched order, an automatic event for hidden 1001 showing its new state once the text is cleared, and the filter still applying after a return from the detail. A number that matches nothing should give an empty list without failing.

@@ -1,7 +1,8 @@
 /*
- * Shows the orders OrderDao returns in a RecyclerView, keeping them in the orders field that the
- * adapter and both event handlers share. A tap opens TakeOutDetailActivity with request code 1,
- * and its return reloads the whole list, while bus events change an order's state in place.
+ * Keeps the orders OrderDao returns in allOrders and shows those whose number contains the text in
+ * the search field. The orders field holds the rows on show, which the adapter, taps and row
+ * events refer to by position. A tap opens TakeOutDetailActivity with request code 1, and its
+ * return reloads the whole list, while bus events change an order's state in place.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder;
 
@@ -9,6 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.squareup.otto.Subscribe;
 
@@ -29,7 +35,11 @@
 public class TakeOutActivity extends BaseActivity {
 
     private RecyclerView orderRv;
+    /** Every order of the last load, on show or not. */
+    private List<ProductOrderAndItems> allOrders = new ArrayList<>();
+    /** The orders on show, in row order. */
     private List<ProductOrderAndItems> orders = new ArrayList<>();
+    private String orderNoFilter = "";
     private WebOrderAdapter adapter;
 
     @Override
@@ -41,15 +51,60 @@
         }
         orderRv = new RecyclerView(this);
         orderRv.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(orderRv);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the search field only gets it when tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(createSearchField());
+        content.addView(orderRv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         loadOrders();
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Order number");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (!typed.equals(orderNoFilter)) {
+                    orderNoFilter = typed;
+                    showOrders();
+                }
+            }
+        });
+        return searchField;
     }
 
     private void loadOrders() {
         List<ProductOrderAndItems> stored = OrderDao.getInstance().query(null, null, "state", 200);
-        // A null query result becomes an empty list. The adapter and click listener are rebuilt
-        // around the new list, so tapped positions refer to it.
-        orders = stored != null ? stored : new ArrayList<ProductOrderAndItems>();
+        // A null query result becomes an empty list.
+        allOrders = stored != null ? stored : new ArrayList<ProductOrderAndItems>();
+        showOrders();
+    }
+
+    /** Shows the loaded orders whose number contains the typed text, or all when there is none. */
+    private void showOrders() {
+        // The adapter and click listener are rebuilt around the new list, so tapped positions
+        // refer to it.
+        orders = new ArrayList<>();
+        for (ProductOrderAndItems order : allOrders) {
+            if (orderNoFilter.isEmpty()
+                    || String.valueOf(order.getOrderNo()).contains(orderNoFilter)) {
+                orders.add(order);
+            }
+        }
         adapter = new WebOrderAdapter(this, orders);
         adapter.setItemClickListener(new WebOrderItemClickListener() {
             @Override
@@ -68,7 +123,8 @@
     @Subscribe
     public void onOrderStateEvent(OrderStateEvent event) {
         hideLoading();
-        // An out-of-range position is ignored, and no row is redrawn here.
+        // The position counts the rows on show. An out-of-range position is ignored, and no row
+        // is redrawn here.
         if (event.getPostion() >= 0 && event.getPostion() < orders.size()) {
             orders.get(event.getPostion()).setState(event.getState());
         }
@@ -77,11 +133,15 @@
     /** Automatic processing moved an order on. */
     @Subscribe
     public void onTakeOutOrderAutoEvent(TakeOutOrderAutoEvent event) {
+        // Matching is by order number and continues past the first match, so each order with that
+        // number is updated, hidden ones too, and its row redrawn if it is on show.
+        for (ProductOrderAndItems order : allOrders) {
+            if (order.getOrderNo().equals(event.getOrderNo())) {
+                order.setState(event.getState());
+            }
+        }
         for (int i = 0; i < orders.size(); i++) {
-            // Matching is by order number and continues past the first match, so each order with
-            // that number is updated and its row redrawn.
             if (orders.get(i).getOrderNo().equals(event.getOrderNo())) {
-                orders.get(i).setState(event.getState());
                 adapter.notifyItemChanged(i);
             }
         }
